Dormitory sign-in cancellation cards describe the cancelled window poorly. The end of the window always shows only hour and minute. A check that runs past midnight therefore looks as if it ends before it begins. A detail with only a begin time or only an end time shows no time line at all. In the conversation list, every cancellation has the same fixed summary, so users cannot tell which check was called off. The card and the list summary should show a correct, readable window whenever at least one time is known. The fixed text should remain the fallback.

Today `fillView` builds two `SimpleDateFormat` instances on every bind: "yyyy-MM-dd HH:mm" for the begin time and "HH:mm" for the end time. It writes the content line as "查寝时间:" + begin + "-" + end, but only when both `getBeginTime()` and `getEndTime()` are non-null. Separately, `summary` returns the constant "寝室签到取消" without looking at the message. `getContentSummary` delegates to it, so every cancellation in the conversation list reads identically.

The shortened end format carries a silent assumption that begin and end fall on the same calendar day. That holds for an evening check such as 21:00 to 22:00 on 2024-05-06, which currently renders as "2024-05-06 21:00-22:00". That reads fine. A check from 23:30 on 2024-05-06 to 00:30 on 2024-05-07 currently renders as "2024-05-06 23:30-00:30". A reader will naturally take 00:30 to be on the 6th, before the start. Dormitory checks around lights-out are exactly the kind of window that can cross midnight, so this is not a contrived case.

The second gap is the all-or-nothing condition. If the detail carries a begin time but no end time, or the reverse, the content line stays empty. The card then shows a title, a note and a status with no hint of which check was cancelled. The information is partly there; it is just thrown away.

The third gap is the summary. Its doc comment says the constant exists so a message with a null request still gets a summary. That is a valid reason for a fallback, but not for ignoring the detail when it exists.

All three problems share one root: there is no single place that turns a `DormiSignRowsBean` into a window string. So I want one private helper, `formatWindow(DormiSignRowsBean d)`, used by both `fillView` and `summary`. It returns the window text, or null when there is nothing to show. Callers then only decide what to do with null. The card leaves the content line empty, as it does today, and the summary falls back to the constant.

I considered fixing the cross-day case inline in `fillView` and leaving the summary alone. That would leave the two presentations free to drift apart. It would also keep the formatter construction tangled with the view-holder code. Putting the logic in a helper keeps the existing inline comment about formatters true in spirit: they still use the device's default locale and time zone and are still built per call. I am deliberately not hoisting them into fields. `SimpleDateFormat` is not thread-safe, and `summary` may well be called off the UI thread by the IM kit. Building them per call is the safe choice the code already makes.

The type that `getBeginTime()` and `getEndTime()` return matters for how I compare days. The existing code compares them to null and passes them straight to `SimpleDateFormat.format`, which accepts a `Date` or a `Number`. So they are probably `Date` or a boxed timestamp. To stay correct for either, the helper holds them as `Object`. It decides "same day" by formatting both with a third pattern, "yyyy-MM-dd", and comparing the strings. That uses only `format(Object)`, which already works on these values, and it judges the day in the same default time zone the displayed text uses. The check therefore agrees with what the user sees.

The rules are as follows. When both times are set and fall on the same day, the output is exactly today's: full begin, a dash, then "HH:mm" for the end. The 21:00 to 22:00 example still yields "2024-05-06 21:00-22:00", so nothing changes for the common case. When both are set on different days, the end keeps its date, and the overnight example becomes "2024-05-06 23:30-2024-05-07 00:30". When only the begin is set, the window reads as open-ended, the full begin followed by "起". When only the end is set, it reads "截至" followed by the full end. When neither time is set, or the detail itself is null, the helper returns null.

In `fillView`, the two formatter lines and their comment disappear. The comment about clearing recycled rows and the clearing itself stay, since recycling still matters. The content line is now written whenever `formatWindow(d)` is non-null, still prefixed with "查寝时间:". I need to update the comment there: it currently says the time line appears only when both times are set, which will no longer be true. The title "查寝签到", the note "寝室签到取消" and the status "已取消" are still written whenever the detail exists, exactly as now.

`summary` becomes: if content and its request are non-null, ask the helper for a window from `getDormDetail()`. If a window comes back, return "寝室签到取消 " followed by it; otherwise return the plain "寝室签到取消". The original never dereferenced `content`, so a null content could not throw. I keep a `content != null` check so that stays true. A null request or null detail still produces the fixed text, which keeps the promise in the doc comment. I rewrite that comment to describe the new behaviour and the fallback. The file-level comment also says the list summary is fixed text; that statement becomes false, so it needs mending.

What a caller notices: the app registers this provider once through `RongIM.registerMessageTemplate`. Nothing in that call changes, since no public signature changes. What changes visibly is the conversation-list summary for messages that carry times, the end date on cross-day windows, and the appearance of a time line for half-specified windows. The tap behaviour, the long-press no-op, the layout inflation and the `ProviderTag` settings are untouched. No stored format or message protocol is involved; this is purely rendering.

Edge cases worth thinking through. First, an end time earlier than the begin on the same day would still render with only "HH:mm" for the end. That reflects bad data rather than a display bug, and the full date of the begin is still there. Second, a window spanning year boundaries is handled naturally, because the day comparison includes the year. Third, rows recycled from a message with a window into one without a detail still get cleared, because the clearing runs before any `setText` and is unchanged.

A test should pin down four things. The same-day output must be byte-for-byte identical to today's. A cross-midnight window must keep the end date. A begin-only detail must give "…起" and an end-only detail "截至…". `summary` must return the plain fixed text for null content, a null request, a null detail, and a detail with no times. Because the formatters follow the default time zone, such a test should fix the default time zone before building its fixture times; otherwise the day comparison could flip on a machine in another zone.

@@ -2,8 +2,10 @@
  * Renders dormitory sign-in cancellation messages as centered chat cards, with no portrait and no
  * progress indicator. The IM kit calls newView once per row to inflate the layout and attach a
  * ViewHolder as the row's tag. It then calls bindView on each display, which hands off to fillView
- * to write the title, the time window and the cancelled status from the message's detail. The list
- * summary is fixed text, a tap opens the student sign-in screen, and a long press does nothing.
+ * to write the title, the time window and the cancelled status from the message's detail. The card
+ * and the list summary share one window format that keeps the end date when the check crosses
+ * midnight and still shows a window with only one time set. The summary falls back to fixed text
+ * when there is no window, a tap opens the student sign-in screen, and a long press does nothing.
  */
 package com.velratix.schoolu.message.dormitorymessage;
 
@@ -32,11 +34,17 @@
 public class DormiCancelMessageProvider extends IContainerItemProvider.MessageProvider<DormiCancelMessage> {
 
     /**
-     * Returns the same text for every message without reading the content, so a message with a
-     * null request still gets a summary.
+     * Names the cancelled check by its time window when the message carries one, so the
+     * conversation list tells one cancellation from another. Without a window it falls back to
+     * the fixed text, so a message with a null content, request or detail still gets a summary.
      */
     public Spannable summary(DormiCancelMessage content) {
-        return new SpannableString("寝室签到取消");
+        String window = null;
+        if (content != null && content.getRequest() != null)
+            window = formatWindow(content.getRequest().getDormDetail());
+        if (window == null)
+            return new SpannableString("寝室签到取消");
+        return new SpannableString("寝室签到取消 " + window);
     }
 
     @Override
@@ -46,11 +54,6 @@
 
     public void fillView(View v, final int position, DormiCancelMessage content, final UIMessage data) {
 
-        // Both formatters use the device's default locale and time zone and are built on every
-        // bind; with a window of 21:00 to 22:00 the content line shows the full begin date and
-        // time, a dash, then only 22:00 for the end.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        SimpleDateFormat format2 = new SimpleDateFormat("HH:mm");
         // The cast only works on views made by newView; the four views are cleared first because
         // rows are reused, and without that a recycled row would keep an earlier message's text.
         ViewHolder holder = (ViewHolder) v.getTag();
@@ -63,15 +66,54 @@
             DormiSignRowsBean d = content.getRequest().getDormDetail();
             if (d != null) {
                 holder.nameView.setText("查寝签到");
-                // The time line appears only when both times are set, while the title, note and
-                // status are written whenever the detail exists.
-                if (d.getBeginTime() != null && d.getEndTime() != null)
-                    holder.contentView.setText("查寝时间:" + format.format(d.getBeginTime()) + "-" + format2.format(d.getEndTime()));
+                // The time line appears whenever at least one of the two times is set, while the
+                // title, note and status are written whenever the detail exists.
+                String window = formatWindow(d);
+                if (window != null)
+                    holder.contentView.setText("查寝时间:" + window);
                 holder.extraView.setText("寝室签到取消");
                 holder.statusView.setText("已取消");
             }
         }
 
+    }
+
+    /**
+     * Builds the time window of a dormitory check, or returns null when there is no detail or
+     * neither time is set. The formatters use the device's default locale and time zone and are
+     * built on every call, since the summary may be asked for off the UI thread.
+     *
+     * When begin and end fall on the same day the end shows only its time, so 21:00 to 22:00
+     * reads as the full begin date and time, a dash, then 22:00. When the end falls on another
+     * day it keeps its date, so a check running past midnight no longer looks as if it ends
+     * before it begins. With only one time set the window is shown open on the other side.
+     */
+    private String formatWindow(DormiSignRowsBean d) {
+        if (d == null)
+            return null;
+        Object begin = d.getBeginTime();
+        Object end = d.getEndTime();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat format2 = new SimpleDateFormat("HH:mm");
+        if (begin != null && end != null) {
+            if (isSameDay(begin, end))
+                return format.format(begin) + "-" + format2.format(end);
+            return format.format(begin) + "-" + format.format(end);
+        }
+        if (begin != null)
+            return format.format(begin) + "起";
+        if (end != null)
+            return "截至" + format.format(end);
+        return null;
+    }
+
+    /**
+     * Compares the calendar days of two times as the card would print them, in the device's
+     * default time zone, so the check agrees with the text the user sees.
+     */
+    private boolean isSameDay(Object first, Object second) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return dayFormat.format(first).equals(dayFormat.format(second));
     }
 
     /**
